Every add method in AdRequests returns nothing. When the request object is null or its ad unit id is null or empty, the method quietly skips it. The file's own header says the list can end up shorter than the number of calls, but a caller has no direct way to know which call was dropped. Comparing list sizes before and after is clumsy and easy to get wrong. Each add method, including every shorter overload, should report whether it appended a request. What gets appended, its tag and its extras must stay exactly as they are today.

Each request kind in this class has a chain of overloads that ends in one full method. The plain, position, layout, layout-only and simple kinds all work the same way. The full method checks the request object and its ad unit id with TextUtils.isEmpty. If the check passes, it builds an AdConfig, writes optional extras, wraps everything in an AdLoadRequest tagged with the matching AdInitializer constant, and appends it to the caller's ArrayList. If the check fails, the method does nothing. Every method is declared void, so the caller learns nothing either way.

That silence is the gap. The header comment states the consequence: "the list can end up shorter than the number of calls". A caller that builds a batch from several config sources cannot tell which entry was missing its id. The only workaround is to read requests.size() before and after each call. That is noisy. It also stops working if the same list is shared or filled from more than one place. The class already decides, for every call, whether it appended something. It simply throws that decision away.

I want every public add method to return a boolean. True means exactly one AdLoadRequest was appended. False means the list was left untouched. The shorter overloads already pass null down to the next method in the chain. They only need to return what that next method returns, so a caller gets the same answer whichever entry point it uses.

Inside the five full methods I keep the existing nested if and its condition exactly as written. The appended request, its tag and its extras stay byte for byte the same. I add return true right after requests.add(adLoadRequest) inside the block, and return false after the block closes. I considered turning each condition into an early return. That would reindent every body and touch far more lines than the feature needs. The nested form is also how the file is written today, so I leave it.

I also considered other return types. Returning the appended AdLoadRequest, or null when nothing was added, would give callers more, but every caller would then need a null check, and it would invite them to mutate the request after it went into the list. Returning an int count is pointless, because each call appends at most one entry. Throwing on a missing id would change behaviour that callers rely on today, since a missing id is currently a normal, silent skip. A boolean matches the shape of ArrayList.add itself and answers exactly the question the header raises.

Compatibility matters because these are public static methods. Changing void to boolean is source compatible. A statement such as AdRequests.addPlainRequest(list, req, "tag"); still compiles and simply discards the result, and Java allows that for any non-void call. Anything compiled against the old void descriptors has to be rebuilt. That is probably the normal case, since the program is built as a whole. No method name, parameter list or parameter order changes, so no call site needs editing.

The listener parameter is accepted by every full method and is still not used by any of them. I leave that as it is. Wiring it up is a separate question, and this change is only about reporting whether the list grew. The return value has nothing to do with the listener. A non-null listener does not make a call return true, and a null one does not make it return false.

Two extras edge cases need a careful reading so the return value is not misread. In addFullLayoutRequest, a layoutId of 0 omits "layout_id", and a CoverSize with width 0.0 or below omits "cover_width". The request is still appended in both cases, tagged LAYOUT_COVER, so the method returns true. The boolean only reports whether a request was added, not whether any extra was written. The same holds in addFullPositionRequest when skipInit and positionKey are both null. The config then carries no extras, but the POSITION request is appended and the method returns true.

A null requests list behaves as before. When the request object is valid, requests.add throws a NullPointerException exactly as it does now. When the request object is invalid, the list is never touched, so the method now returns false where it used to return nothing. I am not adding a null guard on the list. That would change which calls throw.

Here are two examples. First, a PlainRequest whose getAdUnitId() returns "" goes to addPlainRequest(list, req, "banner"). Today the condition fails, nothing is appended, and the caller gets no signal. With the change, the list stays the same size and the call returns false. Second, a LayoutRequest whose id is "unit-1" goes to addLayoutRequest(list, req, "feed", 0). Today, and after the change, this appends one LAYOUT_COVER request whose extras hold neither "layout_id" nor "cover_width", because the layoutId is 0 and the cover size arrives as null. The only difference is that the call now returns true.

The comments need to follow the code. The header gains a sentence saying every method returns true when it appended a request and false otherwise, and that the shorter overloads pass the result through. The existing javadocs on addPlainRequest, addPositionRequest, addLayoutRequest, addLayoutRequestOnly and addSimpleRequest describe the delegation, so each gets a short note that it returns the delegate's result. The five full methods have no javadoc today, so each gets one stating when it returns true and when it returns false. The inline comments about skipped extras and the LAYOUT_COVER tag stay true as written.

Several signatures wrap their parameters onto a second line, aligned under the opening parenthesis. Replacing void with boolean moves that parenthesis three columns to the right. I shift those continuation lines by the same three spaces to keep the alignment the file uses. That covers addSkipInitPositionRequest, addFullPositionRequest, addLayoutCoverRequest, addLayoutCoverSkipRequest, addFullLayoutRequest and addLayoutRequestWithListener.

Tests should cover every entry point, not just the full methods. For each kind they should check three cases that must return false and leave requests.size() unchanged: a null request object, a null ad unit id, and an empty ad unit id. They should also check that a valid id returns true and grows the list by exactly one entry with the expected AdInitializer tag. For the layout chain, a case with layoutId 0 and a CoverSize of width 0.0 should return true while the extras lack both "layout_id" and "cover_width". Each shorter overload should be checked against its full method with the same inputs, so a future edit cannot quietly drop a return in the middle of a chain.

Nothing else in the file depends on these methods having no return value. None of them calls another method in a way that would now leave a result unused by mistake. Each delegating method simply returns its callee's value.

@@ -4,8 +4,10 @@
  * method that does the work. That method adds nothing, and raises no error, when the request is
  * null or its ad unit id is empty, so the list can end up shorter than the number of calls.
  * Otherwise it wraps the ad unit id in an AdConfig, adds optional extras under fixed string keys,
- * and creates an AdLoadRequest tagged with the AdInitializer constant for that kind. The caller
- * owns the list, and this class only appends to it.
+ * and creates an AdLoadRequest tagged with the AdInitializer constant for that kind. Every method
+ * returns true when it appended exactly one request and false when it left the list untouched, and
+ * the shorter overloads hand that result back unchanged, so a caller can tell which calls were
+ * dropped without comparing list sizes. The caller owns the list, and this class only appends to it.
  */
 package ad.request;
 
@@ -29,37 +31,48 @@
 
     /**
      * Delegates to addPlainRequestWithListener with a null listener, so the resulting config holds
-     * only the ad unit id.
+     * only the ad unit id, and returns whatever that method returns.
      */
-    public static void addPlainRequest(ArrayList<AdLoadRequest> requests, PlainRequest plainRequest, String tag) {
-        addPlainRequestWithListener(requests, plainRequest, tag, null);
+    public static boolean addPlainRequest(ArrayList<AdLoadRequest> requests, PlainRequest plainRequest, String tag) {
+        return addPlainRequestWithListener(requests, plainRequest, tag, null);
     }
 
-    public static void addPlainRequestWithListener(ArrayList<AdLoadRequest> requests, PlainRequest plainRequest, String tag, AdListener listener) {
+    /**
+     * Returns true once a PLAIN request has been appended, and false, with the list left as it was,
+     * when plainRequest is null or its ad unit id is empty.
+     */
+    public static boolean addPlainRequestWithListener(ArrayList<AdLoadRequest> requests, PlainRequest plainRequest, String tag, AdListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either kind of missing id leaves the list
         // untouched.
         if (plainRequest != null && !TextUtils.isEmpty(plainRequest.getAdUnitId())) {
             AdConfig config = new AdConfig(plainRequest.getAdUnitId());
             AdLoadRequest adLoadRequest = new AdLoadRequest(AdInitializer.PLAIN, tag, config);
             requests.add(adLoadRequest);
+            return true;
         }
+        return false;
     }
 
     /**
      * Reaches addFullPositionRequest with skipInit and listener both null, so only the position
-     * key extra can be written, and only when positionKey is non-null.
+     * key extra can be written, and only when positionKey is non-null. Returns whatever that method
+     * returns.
      */
-    public static void addPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest, String tag, PositionKey positionKey) {
-        addSkipInitPositionRequest(requests, positionRequest, tag, positionKey, null);
+    public static boolean addPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest, String tag, PositionKey positionKey) {
+        return addSkipInitPositionRequest(requests, positionRequest, tag, positionKey, null);
     }
 
-    public static void addSkipInitPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest,
-                                                  String tag, PositionKey positionKey, SkipInit skipInit) {
-        addFullPositionRequest(requests, positionRequest, tag, positionKey, skipInit, null);
+    public static boolean addSkipInitPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest,
+                                                     String tag, PositionKey positionKey, SkipInit skipInit) {
+        return addFullPositionRequest(requests, positionRequest, tag, positionKey, skipInit, null);
     }
 
-    public static void addFullPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest,
-                                              String tag, PositionKey positionKey, SkipInit skipInit, AdListener listener) {
+    /**
+     * Returns true once a POSITION request has been appended, even when no extra was written, and
+     * false, with the list left as it was, when positionRequest is null or its ad unit id is empty.
+     */
+    public static boolean addFullPositionRequest(ArrayList<AdLoadRequest> requests, PositionRequest positionRequest,
+                                                 String tag, PositionKey positionKey, SkipInit skipInit, AdListener listener) {
         if (positionRequest != null && !TextUtils.isEmpty(positionRequest.getAdUnitId())) {
             AdConfig config = new AdConfig(positionRequest.getAdUnitId());
             // Each extra is written only when its argument is present, so a key absent from the
@@ -72,29 +85,37 @@
             }
             AdLoadRequest adLoadRequest = new AdLoadRequest(AdInitializer.POSITION, tag, config);
             requests.add(adLoadRequest);
+            return true;
         }
+        return false;
     }
 
     /**
      * Delegates in turn to addLayoutCoverRequest, addLayoutCoverSkipRequest and then
-     * addFullLayoutRequest, and each step fills the next missing argument with null.
+     * addFullLayoutRequest, and each step fills the next missing argument with null. Each step
+     * returns the result of addFullLayoutRequest unchanged.
      */
-    public static void addLayoutRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag, int layoutId) {
-        addLayoutCoverRequest(requests, layoutRequest, tag, layoutId, null);
+    public static boolean addLayoutRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag, int layoutId) {
+        return addLayoutCoverRequest(requests, layoutRequest, tag, layoutId, null);
     }
 
-    public static void addLayoutCoverRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
-                                             String tag, int layoutId, CoverSize coverSize) {
-        addLayoutCoverSkipRequest(requests, layoutRequest, tag, layoutId, coverSize, null);
+    public static boolean addLayoutCoverRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
+                                                String tag, int layoutId, CoverSize coverSize) {
+        return addLayoutCoverSkipRequest(requests, layoutRequest, tag, layoutId, coverSize, null);
     }
 
-    public static void addLayoutCoverSkipRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
-                                                 String tag, int layoutId, CoverSize coverSize, SkipInit skipInit) {
-        addFullLayoutRequest(requests, layoutRequest, tag, layoutId, coverSize, skipInit, null);
+    public static boolean addLayoutCoverSkipRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
+                                                    String tag, int layoutId, CoverSize coverSize, SkipInit skipInit) {
+        return addFullLayoutRequest(requests, layoutRequest, tag, layoutId, coverSize, skipInit, null);
     }
 
-    public static void addFullLayoutRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag,
-                                            int layoutId, CoverSize coverSize, SkipInit skipInit, AdListener listener) {
+    /**
+     * Returns true once a LAYOUT_COVER request has been appended, even when layout_id or
+     * cover_width was left out, and false, with the list left as it was, when layoutRequest is
+     * null or its ad unit id is empty.
+     */
+    public static boolean addFullLayoutRequest(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag,
+                                               int layoutId, CoverSize coverSize, SkipInit skipInit, AdListener listener) {
         if (layoutRequest != null && !TextUtils.isEmpty(layoutRequest.getAdUnitId())) {
             AdConfig config = new AdConfig(layoutRequest.getAdUnitId());
             if (skipInit != null) {
@@ -114,19 +135,25 @@
             // it apart from the LAYOUT kind used by addLayoutRequestWithListener.
             AdLoadRequest adLoadRequest = new AdLoadRequest(AdInitializer.LAYOUT_COVER, tag, config);
             requests.add(adLoadRequest);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike addLayoutRequest, this path never writes skip_init or cover_width and tags the
-     * request with AdInitializer.LAYOUT.
+     * request with AdInitializer.LAYOUT. Returns whatever addLayoutRequestWithListener returns.
      */
-    public static void addLayoutRequestOnly(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag, int layoutId) {
-        addLayoutRequestWithListener(requests, layoutRequest, tag, layoutId, null);
+    public static boolean addLayoutRequestOnly(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest, String tag, int layoutId) {
+        return addLayoutRequestWithListener(requests, layoutRequest, tag, layoutId, null);
     }
 
-    public static void addLayoutRequestWithListener(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
-                                                    String tag, int layoutId, AdListener listener) {
+    /**
+     * Returns true once a LAYOUT request has been appended, even when layout_id was left out, and
+     * false, with the list left as it was, when layoutRequest is null or its ad unit id is empty.
+     */
+    public static boolean addLayoutRequestWithListener(ArrayList<AdLoadRequest> requests, LayoutRequest layoutRequest,
+                                                       String tag, int layoutId, AdListener listener) {
         if (layoutRequest != null && !TextUtils.isEmpty(layoutRequest.getAdUnitId())) {
             AdConfig config = new AdConfig(layoutRequest.getAdUnitId());
             if (layoutId != 0) {
@@ -134,24 +161,33 @@
             }
             AdLoadRequest adLoadRequest = new AdLoadRequest(AdInitializer.LAYOUT, tag, config);
             requests.add(adLoadRequest);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * Delegates to addSimpleRequestWithListener with a null listener. The config carries no
-     * extras, and the request is tagged AdInitializer.SIMPLE.
+     * extras, and the request is tagged AdInitializer.SIMPLE. Returns whatever
+     * addSimpleRequestWithListener returns.
      */
-    public static void addSimpleRequest(ArrayList<AdLoadRequest> requests, SimpleRequest simpleRequest, String tag) {
-        addSimpleRequestWithListener(requests, simpleRequest, tag, null);
+    public static boolean addSimpleRequest(ArrayList<AdLoadRequest> requests, SimpleRequest simpleRequest, String tag) {
+        return addSimpleRequestWithListener(requests, simpleRequest, tag, null);
     }
 
-    public static void addSimpleRequestWithListener(ArrayList<AdLoadRequest> requests, SimpleRequest simpleRequest, String tag, AdListener listener) {
+    /**
+     * Returns true once a SIMPLE request has been appended, and false, with the list left as it
+     * was, when simpleRequest is null or its ad unit id is empty.
+     */
+    public static boolean addSimpleRequestWithListener(ArrayList<AdLoadRequest> requests, SimpleRequest simpleRequest, String tag, AdListener listener) {
         if (simpleRequest != null && !TextUtils.isEmpty(simpleRequest.getAdUnitId())) {
             AdConfig config = new AdConfig(simpleRequest.getAdUnitId());
             AdLoadRequest adLoadRequest = new AdLoadRequest(AdInitializer.SIMPLE, tag, config);
             requests.add(adLoadRequest);
+            return true;
         }
+        return false;
     }
 
 }
